When a flag's supplier throws an IllegalStateException during a worker-thread refresh, that flag's cached value is wiped. Main-thread reads then fall back to the default even though a good value was known. Some flags should be able to keep their last known value across such transient failures.

Today a refresh off the main thread walks every flag in ConfigKeys.allFlags and calls each supplier. The local value starts as null, and an IllegalStateException is swallowed. The null is then stored into cachedValue under GLOBAL_LOCK anyway. Main-thread callers only ever read that cache, so a single failed refresh makes them return the default until a later refresh succeeds. Take a boolean flag whose cache holds true and whose default is FALSE. If the next refresh's supplier throws IllegalStateException, the cache becomes null and a main-thread resolve(null) returns FALSE. For flags that gate behaviour this flip is visible. For others, falling back to the default is the right call, so the choice should belong to each flag.

I am making it a per-flag option fixed at construction: a final boolean set by a new four-argument constructor. The existing three-argument constructor delegates with false. That keeps ConfigKeys, which builds flags with three arguments, compiling and behaving exactly as now. I considered making retention the global behaviour instead. That would silently change every existing flag, and the code comment explicitly documents the clear-to-default behaviour as intended.

In the refresh loop I record whether the supplier threw. If it did and the flag opts in, the loop continues to the next flag without touching cachedValue. Otherwise the store happens as before. A supplier that is null, or one that legitimately returns null, is not a failure, so the cache is still cleared in those cases even for retaining flags. The direct supplier call at the end of resolve is unchanged and still returns the default on failure. Retention only concerns what main-thread readers see. The comment about clearing the cache needs the exception added.

A test should build a retaining flag and a plain flag, both with suppliers that first return true and then throw IllegalStateException. After two worker-thread refreshes, a main-thread read should give true for the retaining flag and the default for the plain one. A supplier returning null should still reset either flag to its default.

@@ -16,11 +16,17 @@
     public final String flagName;
     public final Object defaultValue;
     public final ValueSupplier valueSupplier;
+    public final boolean retainOnFailure;
 
     public CachedFlag(String flagName, Object defaultValue, ValueSupplier valueSupplier) {
+        this(flagName, defaultValue, valueSupplier, false);
+    }
+
+    public CachedFlag(String flagName, Object defaultValue, ValueSupplier valueSupplier, boolean retainOnFailure) {
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.valueSupplier = valueSupplier;
+        this.retainOnFailure = retainOnFailure;
     }
 
     public final Object resolve(Object override) {
@@ -47,14 +53,20 @@
             for (CachedFlag flag : (List<CachedFlag>) ConfigKeys.allFlags) {
                 if (!ThreadChecks.isMainThread()) {
                     Object value = null;
+                    boolean failed = false;
                     try {
                         ValueSupplier flagSupplier = flag.valueSupplier;
                         if (flagSupplier != null) {
                             // An IllegalStateException leaves value null, so the cache is cleared
-                            // and later main-thread reads return the default.
+                            // and later main-thread reads return the default, unless the flag
+                            // retains its last value on failure.
                             value = flagSupplier.getValue();
                         }
                     } catch (IllegalStateException ignored) {
+                        failed = true;
+                    }
+                    if (failed && flag.retainOnFailure) {
+                        continue;
                     }
                     synchronized (GLOBAL_LOCK) {
                         flag.cachedValue = value;
